The permission screen can open MainActivity more than once. A quick second tap on "go" while the system permission dialog is still up issues another request. The platform answers that overlapping request as interrupted, and this screen treats that answer as final. It leaves early and later leaves again. A close tap racing a result has the same effect.

The callback also moves on for any request code, not only the screen's own. A dialog still showing across a rotation is forgotten, so it can be requested again.

MainActivity should open exactly once, only after this screen's own request is answered or skipped.

Today every way off this screen is the same two statements written out in full: start MainActivity with isBaseFirst set to 1, then call finish(). They appear in the close branch of onViewClicked, in both fallbacks of requestPermissionsIfAboveM (nothing missing, and below API 23), and at the end of onRequestPermissionsResult. None of these copies knows whether another one has already run. finish() does not stop the view from delivering clicks that are already queued, and it does not stop a permission result that is already on its way.

The clearest case is txt_go tapped twice. The first tap collects the missing permissions into permissionHintMap and calls requestPermissions with REQUEST_CODE_PERMISSION. Because nothing tracks that a request is outstanding, a second tap before the dialog takes focus calls requestPermissions again. The platform allows only one permission request at a time. It answers the overlapping one as interrupted, with an empty grantResults array.

The callback's loop does nothing for an empty array, and the method then unconditionally starts MainActivity and finishes. So the screen leaves while the first dialog may still be showing. When the user answers that dialog, the callback runs a second time and starts MainActivity again.

Take a concrete input on API 23 or later with READ_PHONE_STATE and ACCESS_FINE_LOCATION missing. Today two quick taps give two requestPermissions calls. The first callback arrives with requestCode 1 and an empty grantResults, the second with requestCode 1 and two results. That means two startActivity calls for MainActivity.

After the fix, the second tap returns at once because requestPending is already true. Only one request goes out, and its single callback opens MainActivity once.

The callback also never looks at requestCode. Any result routed to this activity's onRequestPermissionsResult, whatever its code, ends the screen. The override calls super first, which probably dispatches results meant for fragments, and then moves on as if this screen's own request had been answered. Only REQUEST_CODE_PERMISSION should move the screen on.

I considered several ways to fix this. Disabling txt_go on click came to mind, but ButterKnife only hands me the two views, and a disabled view would not cover the close-versus-result race or the stray request code. Guarding each of the four copies with its own condition would keep the duplication and invite the next copy to forget the guard.

So I fold the four copies into one private method, openMainAndFinish. It sets a leaving flag the first time and returns early on any later call. Every path goes through it, so "opens MainActivity once" is enforced in one place. The Intent and its extra stay exactly as they are today. A second boolean, requestPending, is set just before requestPermissions. It is cleared when the callback for REQUEST_CODE_PERMISSION arrives. requestPermissionsIfAboveM returns immediately while requestPending or leaving is true.

Rotation while the system dialog is up recreates the activity. The result is then delivered to the new instance, whose fields start fresh. With only an in-memory flag, the user could tap txt_go on the new instance and start a second request while the first is still pending. I therefore save requestPending in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind, defaulting to false when there is no saved state. The leaving flag does not need saving, because an instance that is leaving has already called finish(). The key is internal to this screen and read only here, so no stored format anyone else relies on changes.

The empty grantResults case keeps its current meaning. If the platform does deliver an interrupted result for this screen's own request code, the method still moves on to MainActivity, as the existing comment promises. With the pending guard, the overlapping-request path that produced such results from double taps no longer arises. What remains is a genuine interruption, which the screen already treats as "go on anyway". The unused failPermission list stays as it is.

There is one consequence to note. If requestPending were restored as true and the result never came back, txt_go would do nothing on that instance. txt_close still works, because it goes through openMainAndFinish, which checks only leaving. So the user is never stuck. A close tap while a request is pending is effectively impossible anyway, since the system dialog sits on top. If it does happen, the later result finds leaving already set and starts nothing.

Comments need to match. The header comment says MainActivity opens whatever the user answers. I extend it to say this happens once, and that taps while a request is pending or after leaving has begun do nothing. The permissionHintMap comment stays true: the map is filled only with permissions found missing, and the guard means it is filled at most once per request.

The existing test drives the callback with the request code and permissions recorded from the real request. That code is REQUEST_CODE_PERMISSION, so it still opens MainActivity, once, as assertOpensMain expects. New tests should pin down four things:
- Performing the txt_go click twice before any result records only one permission request.
- A callback with a different request code starts nothing and leaves the activity unfinished.
- Calling the callback twice with code 1 starts MainActivity only once.
- A recreated activity whose saved state has a pending request ignores txt_go and still opens MainActivity when the result arrives.

@@ -3,8 +3,9 @@
  * two text views once the layout is set, and their clicks arrive at onViewClicked. Closing skips
  * the request; going on collects each permission not yet granted into permissionHintMap and
  * requests them. It moves on at once when nothing is missing or the device is below Android 6.0.
- * Whatever the user answers, MainActivity opens with isBaseFirst set to 1 and this screen
- * finishes.
+ * Whatever the user answers, MainActivity opens once with isBaseFirst set to 1 and this screen
+ * finishes; taps while a request is pending, or after leaving has begun, do nothing, and results
+ * for other request codes are ignored.
  */
 package com.lanvalor.ntocc;
 
@@ -35,6 +36,20 @@
     TextView txtGo;
     private final static int REQUEST_CODE_PERMISSION = 1;
     /**
+     * Saved state key for requestPending, so a request whose dialog is still showing across a
+     * recreation is not issued a second time.
+     */
+    private final static String KEY_REQUEST_PENDING = "requestPending";
+    /**
+     * True from requestPermissions until the result for REQUEST_CODE_PERMISSION arrives; taps on
+     * txt_go are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Set once MainActivity has been started, so no later click or result starts it again.
+     */
+    private boolean leaving;
+    /**
      * Permission name to hint label; only permissions found missing are stored, and its keys form
      * the request array.
      */
@@ -47,6 +62,15 @@
         // Must follow setContentView, because binding looks up txt_close and txt_go in the content
         // just set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     /**
@@ -57,8 +81,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_close:
-                startActivity(new Intent(JurisdictionActivity.this, MainActivity.class).putExtra("isBaseFirst", 1));
-                finish();
+                openMainAndFinish();
                 break;
             case R.id.txt_go:
                 requestPermissionsIfAboveM();
@@ -70,6 +93,11 @@
      * 请求权限,Android6.0以上版本需要动态申请权限
      */
     private void requestPermissionsIfAboveM() {
+        // A dialog is already up or MainActivity is already on its way: a second request would
+        // only be answered as interrupted and open MainActivity twice.
+        if (requestPending || leaving) {
+            return;
+        }
         // checkSelfPermission and requestPermissions exist on Activity only from API 23, so older
         // devices go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,14 +116,13 @@
             }
             // Empty means every permission is already granted, so no dialog is shown.
             if (!permissionHintMap.isEmpty()) {
+                requestPending = true;
                 requestPermissions(permissionHintMap.keySet().toArray(new String[0]), REQUEST_CODE_PERMISSION);
             } else {
-                startActivity(new Intent(JurisdictionActivity.this, MainActivity.class).putExtra("isBaseFirst", 1));
-                finish();
+                openMainAndFinish();
             }
         } else {
-            startActivity(new Intent(JurisdictionActivity.this, MainActivity.class).putExtra("isBaseFirst", 1));
-            finish();
+            openMainAndFinish();
         }
     }
 
@@ -109,6 +136,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes are not this screen's answer and must not move it on.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        requestPending = false;
         List<String> failPermission = new LinkedList<>();
         // grantResults and permissions are parallel arrays; an empty grantResults leaves the loop
         // doing nothing.
@@ -120,6 +152,18 @@
 
 
         // Reached whatever the results, so a denial does not keep the user on this screen.
+        openMainAndFinish();
+    }
+
+    /**
+     * Opens MainActivity with isBaseFirst set to 1 and finishes, at most once per instance; later
+     * calls do nothing, so a close tap racing a request result cannot open it twice.
+     */
+    private void openMainAndFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(JurisdictionActivity.this, MainActivity.class).putExtra("isBaseFirst", 1));
         finish();
     }
